While an action button is loading, its label is replaced by the progress indicator, and nothing in the button content records which label was hidden. A sighted user can remember what they pressed, but a screen reader user who lands on the button at that moment probably hears no name for it. We want accessibility services to be given the same label during loading that the button shows when idle, for every index, including the fallback login label. What appears on screen must stay as it is, both while loading and when idle.

Each branch of the `when` over `index` has the same shape. If `state` is a `LoadingState` it calls `ProgressBox()`, otherwise it calls `Text` with a `CartStrings` label. The label expression sits only in the `else` part, so during loading it is not evaluated at all. `ProgressBox` is called without arguments, so it cannot know which label it stands in for.

That is harmless visually but not for accessibility. A `Text` contributes its string to the semantics tree, and a button normally takes its spoken name from that merged content. When the `Text` goes away, the name goes with it. Whatever `ProgressBox` reports by itself, it cannot be the specific label, because it never receives one. The button therefore probably turns into an anonymous control at the moment when the user most wants to know what is in progress.

The natural remedy is to attach the hidden label as a `contentDescription` to the indicator. Each branch already knows its label, so I read it into a local before the loading check and use it on both sides: as the visible text when idle and as the description when loading. Having one local per branch also means that the two strings cannot drift apart. The five loading cases then share a small private composable, `LoadingIndicator`, so the semantics are written once.

I considered passing a modifier or a description straight to `ProgressBox`. Here it is only ever called with no arguments, so I would have to check whether it accepts either, and changing it would probably affect other screens. Setting the description on the surrounding button is another option, but then every caller would have to repeat the mapping from `index` to label, which is the very thing `ButtonContent` exists to own. Keeping the `Text` composed but transparent under the indicator would also retain the name, but it could change the size of the button while loading.

Wrapping `ProgressBox` in a `Box` does add a layout node, so I have to make sure it does not move anything. By default a `Box` relaxes the minimum constraints for its children, which could shrink an indicator that relies on them. Passing `propagateMinConstraints = true` hands the incoming constraints on unchanged, and the `Box` then takes the size of its child. This assumes that `ProgressBox` emits a single root element, which is probably so for an indicator, but it is worth confirming, since several roots would be stacked instead of being placed by the parent.

Take index 0, which `AuthFormContent` uses, with a `LoadingState`. Under the present lines the branch composes `ProgressBox()` and the registration label is never read. Under the new lines the same indicator is composed, and the node around it carries the registration label as its `contentDescription`. With any other state, index 0 still composes a `Text` with that label in bold `bodyMedium`, exactly as now. The customer login screen passes index 4, which falls to the `else` branch. While loading, that branch now describes the indicator with the login label, and when idle it still shows that label in the accent colour.

A few details deserve care. Negative indices and those above 3 share the `else` branch, so they get the login label as their description too, and the comment that says so moves up to the line where the label is now read. `appPalette()` stays in the idle part, because the indicator has no use for the colour. The label's `toString()` now also runs during loading, which looks like a plain string lookup, so I expect no noticeable cost. Indices 1 and 2 have the same label today, and I leave them as separate branches, since merging them has nothing to do with this need.

The constructor and the `RowScope` overload keep their signatures, so existing callers need no change and pick up the description automatically. The comments do need attention. The file header and the class documentation describe the indicator and the label as strict alternatives, which is only true of what is visible from now on. The comment in the first branch says that the spinner replaces the label, so it has to say that the visible label is meant and that the label survives as the description.

A Compose UI test should pin down the pairing for indices 0 to 3 and for one value outside that range, such as 4. With a `LoadingState`, a node with the expected label as its content description exists, and no node shows that label as text. With another state, the text node exists and no content description with that label does. Comparing the bounds of the loading content with those of a bare `ProgressBox` under the same minimum size would guard the layout as well.

@@ -1,18 +1,23 @@
 /*
- * Chooses what an action button shows. In every branch a LoadingState shows ProgressBox; otherwise
- * a CartStrings label is shown. Index 0 gives the bold registration label that AuthFormContent
+ * Chooses what an action button shows. In every branch a LoadingState shows ProgressBox, with the
+ * label it hides as its content description for accessibility services; otherwise the CartStrings
+ * label is shown. Index 0 gives the bold registration label that AuthFormContent
  * uses, and index 3 gives the raffle entry text. Any other index beyond 0 to 3 gives the login
  * label in the palette's accent colour. The three-argument invoke lets the object be passed where
  * an untyped function of scope, composer and flags is expected.
  */
 package app.customer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.state.UiState as CacheStorage
 import app.state.LoadingState
@@ -22,7 +27,7 @@
 
 /**
  * Content of an action button: a progress indicator while [state] is loading, otherwise the
- * label chosen by [index].
+ * label chosen by [index]. The label also describes the indicator to accessibility services.
  */
 public class ButtonContent(public val state: CacheStorage, public val index: Int) : (Any?, Any?, Any?) -> Any? {
   /** The compiled form's call of a button's content lambda (the row scope, the composer, the changed flags). */
@@ -37,48 +42,64 @@
   public operator fun invoke(scope: RowScope) {
     when (this.index) {
       0 -> {
-        // Loading is checked inside each branch, so the spinner replaces the label whatever the
-        // index.
+        // Loading is checked inside each branch, so the spinner replaces the visible label whatever
+        // the index, and keeps that label as its description.
+        val label = CartStrings.ShopifyCustomerLoginPageRegistration.toString()
         if (this.state is LoadingState) {
-          ProgressBox()
+          LoadingIndicator(label)
         } else {
           Text(
-            text = CartStrings.ShopifyCustomerLoginPageRegistration.toString(),
+            text = label,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
           )
         }
       }
       1 -> {
+        val label = CartStrings.CartUsePointApplyButtonTitle.toString()
         if (this.state is LoadingState) {
-          ProgressBox()
+          LoadingIndicator(label)
         } else {
-          Text(text = CartStrings.CartUsePointApplyButtonTitle.toString())
+          Text(text = label)
         }
       }
       2 -> {
+        val label = CartStrings.CartUsePointApplyButtonTitle.toString()
         if (this.state is LoadingState) {
-          ProgressBox()
+          LoadingIndicator(label)
         } else {
-          Text(text = CartStrings.CartUsePointApplyButtonTitle.toString())
+          Text(text = label)
         }
       }
       3 -> {
+        val label = CartStrings.ProductRaffleCheckoutBeforeEntryPageEnter.toString()
         if (this.state is LoadingState) {
-          ProgressBox()
+          LoadingIndicator(label)
         } else {
-          Text(text = CartStrings.ProductRaffleCheckoutBeforeEntryPageEnter.toString())
+          Text(text = label)
         }
       }
       else -> {
+        // Reached for every index other than 0 to 3, negative ones included.
+        val label = CartStrings.ShopifyCustomerLoginPageLogin.toString()
         if (this.state is LoadingState) {
-          ProgressBox()
+          LoadingIndicator(label)
         } else {
-          // Reached for every index other than 0 to 3, negative ones included.
-          val text = CartStrings.ShopifyCustomerLoginPageLogin.toString()
           val color = appPalette().accent
-          Text(text = text, color = color)
+          Text(text = label, color = color)
         }
       }
     }
   }
+
+  /** Shows ProgressBox with the hidden [label] as its content description. */
+  @Composable
+  private fun LoadingIndicator(label: String) {
+    // The minimum constraints are passed on, so ProgressBox is measured as it would be without Box.
+    Box(
+      modifier = Modifier.semantics { contentDescription = label },
+      propagateMinConstraints = true,
+    ) {
+      ProgressBox()
+    }
+  }
 }
